The 90x90 thumbnail crop is not centred when the source is narrower or shorter than 90 pixels on one side. A 60x200 image gives its top 60x90 strip instead of a middle strip, although the method promises a crop from the centre. The circular avatar is also drawn half a pixel off centre on odd-sized squares, so its margin is wider on one side. All the crop helpers should centre their output consistently on both axes, so thumbnails and avatars look balanced whatever the source size.

Three bitmap helpers in this class cut a region from the middle of a source bitmap: createCircleBitmap, createRectangleBitmap and createPruneBitmap. The first two take the centred square whose side is the shorter edge. Each writes that out as a two-branch if/else that handles the horizontal and the vertical offset separately. The third cuts a fixed 90x90 window, and its fallback branch is where the centring breaks.

In createPruneBitmap the centred crop is only used when both sides are at least 90. If either side is under 90, the else branch calls Bitmap.createBitmap(mBitmap, 0, 0, min(w, 90), min(h, 90), m, true), which always starts at the top-left corner. For a 60x200 source that gives x 0, y 0, size 60x90: the top strip of the image. The axis that is long enough is not centred at all. A 200x60 source likewise gets the left-most 90x60 instead of the middle one. The method's doc says the bitmap is cut from the center, so this is a real bug, not a design choice.

createCircleBitmap has a smaller centring flaw in the drawing step. It calls drawCircle(source.getWidth() / 2, source.getHeight() / 2, (source.getWidth() - 2) / 2, paint) with integer division throughout. For an even side of 100 this gives centre 50 and radius 49, so the circle spans 1 to 99 and leaves one pixel on each side. For an odd side of 101 it gives centre 50 and radius 49. The canvas spans 0 to 101, so the circle covers 1 to 99, leaving one pixel on the left and two on the right. Canvas.drawCircle takes floats, so nothing forces the truncation.

I could patch only the prune fallback by adding offsets to that one call. But the root issue is that each method spells out its own offset arithmetic, and the prune version got it wrong in one branch. I would rather have one small private helper that, for a source size and a maximum width and height, returns a region {x, y, width, height}. The width and height are the minimum of the source and the maximum on each axis, and the offset is (source − crop) / 2 on each axis. All three methods then use the same rule. The square crops pass the shorter side as both maxima. The prune crop passes 90 and 90. The helper is private, so no caller elsewhere depends on its name or shape.

For the square crops the helper must give exactly what the branches give today. Take 400x300: side is 300, crop width is min(400, 300) = 300 and x is (400 − 300) / 2 = 50. Crop height is 300 and y is 0, the same as the current width-greater branch, so the comment saying x runs from 50 to 350 stays true. For a portrait 300x400, x is 0 and y is 50, matching the current else branch. For an exact square both offsets are 0 and the full bitmap is requested, as today. So createRectangleBitmap's results do not change. It only stops carrying its own copy of the arithmetic, and createCircleBitmap's crop step does the same.

For createPruneBitmap the helper keeps today's output whenever both sides are at least 90. A 200x150 source still gives x 55, y 30, 90x90, exactly the old first branch. For 60x60 it gives 0, 0, 60x60, the same as the old fallback. The difference is only in the mixed case: 60x200 now gives x 0, y 55, 60x90, and 200x60 gives x 55, y 0, 90x60. That is the centred strip the doc promises. The recycle logic after the crop is untouched. It still compares bmp against mBitmap, so a request that returns the input unchanged still does not recycle it. I declare bmp directly at the createBitmap call rather than initialising it to null first, since both branches collapse into one.

For the circle I switch the centre and radius to float division: width / 2f, height / 2f, and (width − 2) / 2f. A 100-pixel square still draws radius 49 about 50, so even sizes render as before. A 101-pixel square now draws radius 49.5 about 50.5, spanning 1 to 100 with one transparent pixel on each side. One edge case needs care. A 1-pixel source used to yield radius (1 − 2) / 2 = 0 under integer truncation, but the float form gives −0.5. Rather than rely on how the canvas treats a negative radius, I clamp it with Math.max(0f, …) so that case still draws nothing, as it did. A 2-pixel source gives radius 0 either way.

The comment above drawCircle currently describes only the 100-pixel case. I rewrite it to state the fractional centre and give both the even and the odd example. The comment in createPruneBitmap says the window is centred only when both sides are at least 90, which becomes false. I replace it with one saying a short side is kept whole while the other axis is still centred. The comment in createRectangleBitmap, that it uses the same centre square crop as createCircleBitmap, becomes literally true through the shared helper, so it stays.

The public signatures do not change: createCircleBitmap, createRectangleBitmap and createPruneBitmap keep their parameters, return types and ownership rules. The helper needs only Math.min from the standard library, so no import is added. The other callers of this singleton use toFindItemInArray and getResString, which this work does not touch.

A test should pin down the crop origins per input size. For 60x200 into createPruneBitmap, the result should be 60x90 taken from row 55. For 200x60 it should be 90x60 from column 55. For 200x150 it should still be 90x90 from (55, 30). For 60x60 it should be the whole image. For the square crops, 400x300 and 300x400 should give the same pixels as before. For createCircleBitmap, a 101x101 opaque source should have equally transparent left and right columns at the middle row, and a 1x1 source should come back fully transparent.

@@ -166,16 +166,11 @@
 		Bitmap rectBt = mBitmap;
 		// Crops the centred square whose side is the shorter edge, e.g. 400x300 takes x from 50 to
 		// 350.
-		if (rectBt.getWidth() > rectBt.getHeight()) {
-			source = Bitmap.createBitmap(rectBt,
-					(rectBt.getWidth() - rectBt.getHeight()) / 2, 0,
-					rectBt.getHeight(), rectBt.getHeight());
-
-		} else {
-			source = Bitmap.createBitmap(rectBt, 0,
-					(rectBt.getHeight() - rectBt.getWidth()) / 2,
-					rectBt.getWidth(), rectBt.getWidth());
-		}
+		int side = Math.min(rectBt.getWidth(), rectBt.getHeight());
+		int[] region = getCenteredRegion(rectBt.getWidth(), rectBt.getHeight(),
+				side, side);
+		source = Bitmap.createBitmap(rectBt, region[0], region[1], region[2],
+				region[3]);
 
 		output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -186,10 +181,11 @@
 		paint.setShader(shader);
 
 		final Canvas canvas = new Canvas(output);
-		// Radius is one pixel under half the side, so a 100 px square draws radius 49 and corners
-		// stay transparent.
-		canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2,
-				(source.getWidth() - 2) / 2, paint);
+		// Radius is one pixel under half the side, with centre and radius kept fractional so odd
+		// sides stay symmetric: a 100 px square draws radius 49 about 50, a 101 px square radius
+		// 49.5 about 50.5, and corners stay transparent.
+		canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f,
+				Math.max(0f, (source.getWidth() - 2) / 2f), paint);
 		// The intermediate cropped bitmap is not recycled here, and the caller keeps ownership of
 		// the input.
 		return output;
@@ -207,18 +203,13 @@
 		if (mBitmap != null) {
 			Matrix m = new Matrix();
 			m.postRotate(rotate);
-			Bitmap bmp = null;
 			// Same centre square crop as createCircleBitmap, with the rotation applied while
 			// copying.
-			if (mBitmap.getWidth() > mBitmap.getHeight()) {
-				bmp = Bitmap.createBitmap(mBitmap,
-						(mBitmap.getWidth() - mBitmap.getHeight()) / 2, 0,
-						mBitmap.getHeight(), mBitmap.getHeight(), m, true);
-			} else {
-				bmp = Bitmap.createBitmap(mBitmap, 0,
-						(mBitmap.getHeight() - mBitmap.getWidth()) / 2,
-						mBitmap.getWidth(), mBitmap.getWidth(), m, true);
-			}
+			int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+			int[] region = getCenteredRegion(mBitmap.getWidth(),
+					mBitmap.getHeight(), side, side);
+			Bitmap bmp = Bitmap.createBitmap(mBitmap, region[0], region[1],
+					region[2], region[3], m, true);
 			// The input is recycled unless it was returned as is, so callers must not use it after this returns.
 			if (bmp != mBitmap) {
 				mBitmap.recycle();
@@ -241,18 +232,12 @@
 		if (mBitmap != null) {
 			Matrix m = new Matrix();
 			m.postRotate(rotate);
-			Bitmap bmp = null;
-			// A 90x90 window is cut from the centre only when both sides are at least 90.
-			if (mBitmap.getWidth() >= 90
-					&& mBitmap.getHeight() >= 90) {
-				bmp = Bitmap.createBitmap(mBitmap,
-						(mBitmap.getWidth() - 90) / 2, (mBitmap.getHeight() - 90) / 2,
-						90, 90, m, true);
-			} else {
-				// With a side under 90 the region is clamped to the source size.
-				bmp = Bitmap.createBitmap(mBitmap, 0, 0, Math.min(mBitmap.getWidth(), 90),
-						Math.min(mBitmap.getHeight(), 90), m, true);
-			}
+			// A 90x90 window is cut from the centre; a side under 90 is kept whole while the
+			// other axis is still centred.
+			int[] region = getCenteredRegion(mBitmap.getWidth(),
+					mBitmap.getHeight(), 90, 90);
+			Bitmap bmp = Bitmap.createBitmap(mBitmap, region[0], region[1],
+					region[2], region[3], m, true);
 			// The input is recycled unless it was returned as is, so callers must not use it after this returns.
 			if (bmp != mBitmap) {
 				mBitmap.recycle();
@@ -282,4 +267,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Get a region of at most maxWidth x maxHeight centred in a bitmap of the
+	 * given size.
+	 * 
+	 * @param width
+	 *            Source width.
+	 * @param height
+	 *            Source height.
+	 * @param maxWidth
+	 *            Largest region width.
+	 * @param maxHeight
+	 *            Largest region height.
+	 * @return Region as {x, y, width, height}.
+	 */
+	private int[] getCenteredRegion(int width, int height, int maxWidth,
+			int maxHeight) {
+		int cropWidth = Math.min(width, maxWidth);
+		int cropHeight = Math.min(height, maxHeight);
+		return new int[] { (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight };
+	}
 }
